A banner loaded into AdiveryBannerAdViewBase stays on screen until the app calls loadAd again, so a screen that stays open for a long time keeps showing one ad. Apps that want rotation have to write their own timer and handle hidden windows and overlapping requests themselves.

Let the banner replace its own ad periodically through a refreshIntervalSeconds property, settable from code and off by default, with 30 seconds as the shortest interval. It should request nothing while the banner is off screen, should keep the current ad if a refresh fails, and should report each refresh to the listener as a normal load.

Today a banner gets at most one ad per loadAd call. loadAd hands the placement, the size, the callback and retryOnError to Adivery.requestBannerAd, and onAdLoaded then swaps the delivered view in. Nothing asks for another ad after that, so the first ad stays until the app calls loadAd itself. An app that wants rotation has to keep a timer beside the view and decide when the view is worth refreshing, although the view is the better judge of that.

The class has the beginnings of the necessary state, but it is not usable yet. loaded and loading both start as false, and the callbacks write to them, but loadAd calls requestBannerAd without setting loading to true. As a result loading is false even while a request is open. A refresh timer needs that fact, so loadAd has to set the flag before it makes the request. It must come before the call because the callback could in principle answer synchronously.

The order inside the failure callbacks matters as well. onAdLoadFailed and onAdShowFailed both call notifyError first and clear loading afterwards. If a listener reacts to onError by calling loadAd, the new request would set loading to true and the old callback would then set it back to false. This is harmless while loadAd never sets the flag, but it would mislead the timer. I therefore clear loading first and notify last. Both callbacks need the same steps, so they share finishFailedLoad.

For the timer I use postDelayed and removeCallbacks on the view itself with a single Runnable, refreshTask. A repeating timer at a fixed rate would be the obvious alternative, but it would fire while a slow request is still open and would give a late ad too little time on screen. I schedule one shot at a time: loadAd cancels whatever is pending, and the outcome of the request starts the next period. An explicit loadAd from the app therefore also resets the rotation instead of competing with it.

The period should begin when the ad is really on screen. The swap is posted, as the comment in the callback says, so onAdLoaded runs before the view is attached. For that reason I set loaded and restart the period in showAdView, right after addView. If the banner has never shown an ad, loaded is still false and scheduleRefresh does nothing. A failed first load thus stays with retryOnError, and the refresh does not become a second retry mechanism.

A failed refresh leaves the children alone, because only showAdView calls removeAllViews. The old ad remains, the listener gets onError, and the next attempt comes one full interval later. If retryOnError makes Adivery retry by itself, which it probably does, a late success simply goes through showAdView and restarts the period. scheduleRefresh always removes the pending task first, so two timers can never run side by side.

Window visibility decides whether the timer runs at all. onWindowVisibilityChanged schedules when the window becomes visible and cancels otherwise. Android also calls it with GONE when a view is detached from a visible window, so detaching cancels the task without a separate override. I avoid onVisibilityChanged on purpose: some platform versions can call it from the View constructor when the XML sets a visibility, and at that moment refreshTask would not be initialised.

That leaves a banner that is itself hidden, has a hidden parent, or is scrolled out of view while its window stays visible. refreshAd checks this when the task fires, using isShown and getGlobalVisibleRect. If the banner cannot be seen, it makes no request and starts a new period. The cost is that a banner that comes back may wait up to one interval for its next ad, which I prefer to polling every second.

Take an interval of 60 and an ad that appears when elapsedRealtime is 1,000,000. Under the present lines no further request follows, however long the screen stays open. Under the new lines the task is posted with a delay of 60,000 ms. If the window hides at 1,020,000, the task is cancelled. If it returns at 1,045,000, 45,000 ms have elapsed and the new delay is 15,000 ms. If it returns only at 1,100,000, the remainder is -40,000, which is raised to 0, so the replacement is requested at once.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Keeping refreshPeriodStart also means that switching briefly between screens does not reset the period every time. Otherwise a user who often leaves and returns might never see a second ad.

The setter normalises its input. A value of -5 is stored as 0, which means off, 10 becomes 30, and 60 stays 60. The floor protects against a typo that would flood the ad service with requests, and raising the value seems kinder than throwing from a layout-time setter. The setter calls scheduleRefresh, so a new interval applies to the ad already showing, and setting 0 cancels the pending task. The default is 0, so an app that never touches the property makes the same requests as before. I leave out an XML attribute because it would need a resource declaration outside this class.

callback is a public var, and an app may assign its own. The refresh depends on the default callback clearing loading and showing the view, so a replacement stops the rotation after at most one more request. I state that in the property's documentation and do not try to wrap foreign callbacks. Similarly, a request that is never answered leaves loading true, and the refresh then waits until a later load is answered. That is safer than piling up requests.

Other parts of the program cast a target to AdiveryBannerAdViewBase and call AdiveryBannerAdViewBase.a with a banner and a View. The class and its companion object therefore keep their names and visibility, and the companion only gains a private constant. loadAd also still issues a request whenever it is called with a placement and a size, even if another request is open, because refusing would change what callers get today.

A test should use a controllable main looper and clock. With the default interval it should see one request and no pending refresh. With 60 it should see no second request shortly before 60 seconds and one at 60, and a second onAdLoaded once that request is answered. Further cases are hiding and returning as in the example above, a refresh failure that keeps the old child view, an interval of 10 behaving as 30, and a listener that calls loadAd from onError without a refresh being scheduled over the open request.

@@ -3,10 +3,15 @@
  * and loadAd passes both, with the shared callback, to Adivery.requestBannerAd. The callback swaps
  * in the delivered view and forwards load, error and click events to an optional
  * AdiveryAdListener. A load needs both placementId and bannerSize set first.
+ *
+ * With refreshIntervalSeconds set, the banner also requests a replacement for the ad it shows each
+ * time the interval has passed, but only while it can be seen.
  */
 package com.adivery.sdk
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,19 +26,36 @@
     private var listener: AdiveryAdListener? = null
     open var retryOnError: Boolean = true
 
+    /**
+     * Seconds from the moment an ad appears until its replacement is requested. 0, the default,
+     * turns refreshing off. Negative values count as 0, and smaller positive values are raised to
+     * MIN_REFRESH_INTERVAL_SECONDS. A new value also applies to the ad already showing, whose time
+     * so far counts. The listener hears of every refresh as it does of any other load.
+     *
+     * Refreshing relies on the default callback; once callback is replaced, it stops after at most
+     * one more request.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            field = if (value <= 0) 0 else value.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS)
+            scheduleRefresh()
+        }
+
+    // In SystemClock.elapsedRealtime() milliseconds; only meaningful once loaded is true.
+    private var refreshPeriodStart: Long = 0L
+    private val refreshTask = Runnable { refreshAd() }
+
     var callback: AdiveryBannerCallback = object : AdiveryBannerCallback() {
         // The swap is posted, so listener.onAdLoaded fires before the new ad view is actually
         // attached.
         override fun onAdLoaded(adView: View) {
-            loaded = true
             loading = false
             setAdView(adView)
             notifyAdLoaded()
         }
 
         override fun onAdLoadFailed(reason: String) {
-            notifyError(reason)
-            loading = false
+            finishFailedLoad(reason)
         }
 
         // Clicks go through the overridden callOnClick, so ad clicks and direct callOnClick calls
@@ -43,8 +65,7 @@
         }
 
         override fun onAdShowFailed(reason: String) {
-            notifyError(reason)
-            loading = false
+            finishFailedLoad(reason)
         }
     }
 
@@ -80,6 +101,9 @@
         val placementId = placementId ?: return
         val bannerSize = bannerSize ?: return
 
+        // The outcome of this request starts the next refresh period, so a pending one is dropped.
+        removeCallbacks(refreshTask)
+        loading = true
         Adivery.requestBannerAd(context, placementId, bannerSize, callback, retryOnError)
     }
 
@@ -128,11 +152,74 @@
     }
 
     /**
-     * Clears any earlier ad so only the newest ad view is a child.
+     * Clears any earlier ad so only the newest ad view is a child, and starts its refresh period.
      */
     private fun showAdView(adView: View) {
         removeAllViews()
         addView(adView)
+        loaded = true
+        restartRefreshPeriod()
+    }
+
+    /**
+     * Keeps the ad that is showing, if any, and gives it another full refresh period. The listener
+     * comes last, so a loadAd call from onError finds loading already cleared.
+     */
+    private fun finishFailedLoad(reason: String) {
+        loading = false
+        post { restartRefreshPeriod() }
+        notifyError(reason)
+    }
+
+    private fun restartRefreshPeriod() {
+        refreshPeriodStart = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one at the end of the current period, or at once if the
+     * period is already over. Schedules nothing while refreshing is off, no ad has been shown, a
+     * request is open or the window is not visible.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        if (refreshIntervalSeconds == 0 || !loaded || loading) return
+        if (windowVisibility != View.VISIBLE) return
+
+        val elapsed = SystemClock.elapsedRealtime() - refreshPeriodStart
+        val remaining = refreshIntervalSeconds * 1000L - elapsed
+        postDelayed(refreshTask, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * A banner that cannot be seen when its period ends waits for another full period.
+     */
+    private fun refreshAd() {
+        if (isOnScreen()) {
+            loadAd()
+        } else {
+            restartRefreshPeriod()
+        }
+    }
+
+    /**
+     * False if the banner or a parent is hidden, or if the banner is scrolled out of view.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShown && getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no refresh stays
+     * pending after that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshTask)
+        }
     }
 
     open fun setBannerAdListener(listener: AdiveryAdListener) {
@@ -174,5 +261,8 @@
         bannerSize = BannerSize.BANNER
     }
 
-    companion object
+    companion object {
+        // Keeps a mistyped interval from flooding the ad service with requests.
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 30
+    }
 }
